The ar_video_clk event should say how long the AR video popup was up before the user chose, but the number is unreliable. It moves with the device's date and time, so a clock correction while the popup is open can give a huge or negative value. It also includes time spent preparing the popup and, for the try-now button, time spent applying the material. Report whole seconds from showing the popup to the click, unaffected by clock changes. The reported capture mode should likewise be the one at the click. Event name, keys and the rest stay as they are.

The stay time under 弹窗停留时间 is meant to tell how long the popup held the user before they cancelled or pressed the button. Today both handlers compute it as System.currentTimeMillis() minus startTime, divided by 1000. Three things are wrong with that: the clock it uses, the moment it starts, and, in the button handler, the moment it stops.

The clock is the most serious one. System.currentTimeMillis() is wall time, which the user or a network time sync can move at any moment. Say the popup opens, the clock is set back by 10 seconds, and the user presses the button 2500 ms after opening. Leaving the small overheads aside, the difference is -7500, and integer division gives -7, so the event carries "-7". A forward correction of an hour would report over 3600 seconds for the same short look. A duration needs a clock that only moves forward.

The start is also early. startTime is read before the DelegateDialogFragment is even created, so configuring the tips, including the VideoConfig and its play source, falls inside the measured span. That is probably short, but the result is truncated to whole seconds, so a small offset is enough to push a value over a boundary.

The end is late on the button path. That handler marks the material dismissed, closes the dialog, unlocks the view model and applies the material if it is downloaded, and only then reads the clock. Take 100 ms of preparation, 1800 ms on screen and 150 ms of applying: the present expression sees 2050 ms and logs "2", though the user decided within 1800 ms and the right value is "1". The cancel path has no such work, so the two outcomes are not measured alike, which matters if anyone compares maybe_later with try_now.

The same ordering affects 来源. The button handler asks isVideoMode() after applyMaterial has run. I don't know whether applying a material can switch the capture mode, and that would have to be checked in the view models. Either way, the event describes a click, so the mode should be the one in force at the click. Taking it together with the time costs nothing and removes the question.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, so a popup left open while the device sleeps still counts that time, as the wall clock does today. SystemClock.uptimeMillis() stops in deep sleep and would quietly change what the number means. The platform class needs one import, and the file already depends on Android.

For the start I replace startTime with a local shownAt, assigned directly before videoDialog.show(). The handlers are set up earlier, so shownAt has to be a captured var; Kotlin shares it with the lambdas, and they read the assigned value when they run. Its initial 0 should never reach an event, because a popup that has not been shown can be neither cancelled nor pressed. I could read the clock after show() returns, but a dialog callback would then have a theoretical chance of seeing the 0, and the difference is only the cost of the call itself.

For the end I want the parameters complete before any side effect. Moving the logEventInternal call to the top of the button handler would do it, but it would also put the event ahead of the dismissal and of applying the material, an order nobody needs changed. So I build the map first and leave the logging call where it is, last in each handler. Since both handlers assemble the same five entries and differ only in the clk value, one private helper, buildClickParams, takes the material, shownAt and that value, and reads the clock and the mode when called. Fixing only the button handler in place would leave two copies of the calculation free to drift apart again.

In the cancel handler the map is now also built before locked is set to false. That keeps both paths on one rule, and the unlock still happens before the event is logged. The keys, the mode strings, the AR prefix on the number, the 已缓存 result and the clk values are unchanged, and so is the map's initial capacity. The division stays integral: 2500 ms is still logged as 2, because rounding would shift existing figures for no reason connected to this problem.

Two comments need to follow. The one on startTime describes a subtraction that moves into the helper, so the truncation example goes there with it. The opening comment speaks of the seconds the dialog stayed up, and I make it say from showing to the click.

A test would need control over elapsed time and a way to fire both handlers. With the popup shown at an elapsed 10000 and clicked at 12500, either path should report "2" even if wall time jumps back in between. On the button path, having applyMaterial advance the fake clock by several seconds and flip the mode should change neither the stay time nor 来源, while the event is still logged after the material is applied. A material that is not downloaded should still be logged as try_now without being applied.

@@ -2,12 +2,13 @@
  * Shows a video tip dialog when an AR material is posted and the downloader has a popup bean for
  * it. The material is flagged as checked and its show count is incremented before the dialog is
  * built. The AR view model stays locked while the dialog is open. Both cancelling and the positive
- * button unlock it and log an ar_video_clk event with the seconds the dialog stayed up. Only the
- * button also marks the material dismissed and applies it when downloaded.
+ * button unlock it and log an ar_video_clk event with the seconds from showing the dialog to the
+ * click. Only the button also marks the material dismissed and applies it when downloaded.
  */
 package com.elrovio.camera.xcamera.cover.transaction
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.ArGroupDownloader
 import com.elrovio.statistics.AnalyticsAgent2
@@ -39,9 +40,8 @@
         ArGroupDownloader.getInstance().run {
             incrementShowTimes(material)
         }
-        // Both handlers subtract this start time and divide by 1000 with integer division, so 2500
-        // ms is logged as 2.
-        val startTime = System.currentTimeMillis()
+        // Assigned right before the dialog is shown. Both handlers measure the stay time from it.
+        var shownAt = 0L
         val videoDialog: DelegateDialogFragment = DelegateDialogFragment()
         videoDialog.showVideoPictureTips({
             content.add(popupBean.popupHashTag)
@@ -51,24 +51,17 @@
             popupCenter()
             // Dismissing the popup counts as a "maybe later" click.
             onCancelListener = DialogInterface.OnCancelListener {
+                val params = buildClickParams(material, shownAt, "maybe_later")
                 transaction.arViewModel.locked = false
-                val params = HashMap<String, String>(1)
-                val fromExt = if (transaction.cameraCaptureViewModel.isVideoMode()) {
-                    "自拍视频"
-                } else {
-                    "自拍拍摄"
-                }
-                params["来源"] = fromExt
-                params["AR素材ID"] = "AR${material.number}"
-                params["视频请求结果"] = "已缓存"
-                params["弹窗停留时间"] = ((System.currentTimeMillis() - startTime) / 1000).toString()
-                params["clk"] = "maybe_later"
                 AnalyticsAgent2.logEventInternal("ar_video_clk", params)
             }
             val btnName = popupBean.popupButtonName
             // Unlike cancel, this path marks the material dismissed in the downloader. A material
             // that is not downloaded is only unlocked, not applied.
             config@ addPositiveButton(btnName) {
+                // Taken first, so that applying the material below neither adds to the stay time
+                // nor affects the reported mode.
+                val params = buildClickParams(material, shownAt, "try_now")
                 material.run {
                     ArGroupDownloader.getInstance().markMaterialDismissed(material)
                 }
@@ -77,18 +70,6 @@
                 if (material.isDownload()) {
                     transaction.arViewModel.applyMaterial(material)
                 }
-
-                val params = HashMap<String, String>(1)
-                val fromExt = if (transaction.cameraCaptureViewModel.isVideoMode()) {
-                    "自拍视频"
-                } else {
-                    "自拍拍摄"
-                }
-                params["来源"] = fromExt
-                params["AR素材ID"] = "AR${material.number}"
-                params["视频请求结果"] = "已缓存"
-                params["弹窗停留时间"] = ((System.currentTimeMillis() - startTime) / 1000).toString()
-                params["clk"] = "try_now"
                 AnalyticsAgent2.logEventInternal("ar_video_clk", params)
             }
 
@@ -98,6 +79,30 @@
         // The lock is set just before showing. The cancel listener and the positive button are the
         // two places above that clear it.
         transaction.arViewModel.locked = true
+        shownAt = SystemClock.elapsedRealtime()
         videoDialog.show()
     }
+
+    // Captures the ar_video_clk parameters at the moment of the call, so handlers call it before
+    // doing anything else. The stay time comes from a clock that ignores date and time changes, and
+    // is divided by 1000 with integer division, so 2500 ms is logged as 2.
+    private fun buildClickParams(
+        material: ArMaterial,
+        shownAt: Long,
+        clk: String
+    ): HashMap<String, String> {
+        val stayMillis = SystemClock.elapsedRealtime() - shownAt
+        val fromExt = if (transaction.cameraCaptureViewModel.isVideoMode()) {
+            "自拍视频"
+        } else {
+            "自拍拍摄"
+        }
+        val params = HashMap<String, String>(1)
+        params["来源"] = fromExt
+        params["AR素材ID"] = "AR${material.number}"
+        params["视频请求结果"] = "已缓存"
+        params["弹窗停留时间"] = (stayMillis / 1000).toString()
+        params["clk"] = clk
+        return params
+    }
 }
